The drawer test checks only half of each row's behaviour. A fragment row passes if the right fragment ends up in frame_container, even if the tap also launches an activity. An activity row passes if the right activity starts, even if the tap also replaces the current screen or starts a second activity. When an activity row starts nothing, the test dies with a bare NullPointerException instead of a clear assertion failure. Each row should be held to doing exactly its one job. Other drawer tests should also have a shared way to read the fragment currently shown.

Today `fragmentRowsReplaceTheScreen` taps rows 1, 2 and 6. After each tap it looks up the fragment in `R.id.frame_container`, asserts that it is an instance of the expected class, and asserts that its view is not null. `activityRowsStartTheirScreens` taps rows 3, 4 and 7. It takes one intent from `shadowOf(activity).getNextStartedActivity()`, compares its component class name with the expected class, and then builds that class from the intent. Neither test looks at the other side effect of a tap. A fragment row that also fires an `Intent` would pass. So would an activity row that swaps the fragment under the drawer, or one that starts two activities. These are easy mistakes to make in a position-based click handler. For example, a missing `break` in a switch would make row 3 fall through into the code for row 4.

Take row 3 as an example. Suppose its handler started `TripPlans` and then fell through to the row 4 code that starts `FeedsActivity`. Under the present lines the row 3 check passes, because it reads only the first intent, which is `TripPlans`. The loop then taps row 4 and reads the next intent in the queue. That is the stale `FeedsActivity` from row 3, not the one row 4 started, so row 4 passes while a real bug exists. With the new lines, the row 3 iteration asserts that a second `getNextStartedActivity()` returns null, and it fails right at row 3.

The reverse case is row 1. If the `TripPlanner` branch also started an activity, the present loop never drains the started-activity queue, so nothing would notice. The new loop asserts `assertNull(shadowOf(activity).getNextStartedActivity())` after every fragment row. It also checks that the fragment shown differs from the one shown before the tap, using `assertNotSame`. That confirms the row put a fresh fragment in the container rather than leaving an older one that happens to match the class. For the first fragment row, `previous` is whatever startup showed. If startup showed nothing, `previous` is null, and `assertNotSame(null, shown)` still holds because `shown` was already shown to be a real instance. Rows 1, 2 and 6 map to three different classes, so consecutive fragments in the loop are always different instances.

For activity rows, I record the fragment before the tap and assert with `assertSame` that the same instance is still there afterwards. I also add `assertNotNull(started)` before calling `started.getComponent()`. That turns a row that starts nothing from an NPE inside the assertion into a plain assertion failure.

I considered a separate test that taps every row and classifies the side effects. The two existing loops already split rows by what they should do, so I put each cross-check into the loop it belongs to. The checks sit next to the per-row assertions, and a failure happens on the same row index the loop is on.

Both tests need the `findFragmentById(R.id.frame_container)` lookup, and other drawer tests probably want it too. They already share `main()` and `tap()` from this class. So I lift the lookup into a static `shownScreen(MainActivity)` beside `tap()`. `tap()` and `main()` keep their signatures, so the callers that use them still compile and behave the same.

One assumption needs care. The new null checks rely on startup starting no activity. The existing activity test already depends on that, since it treats the first queued intent after a tap as the tap's own intent, and Robolectric's queue is first in, first out. My checks therefore add no assumption that is not already there. Tapping an activity row probably leaves the drawer's hosting activity in place under Robolectric, because nothing finishes it, so the `assertSame` comparison is meaningful.

The imports gain `assertNotSame`, `assertNull` and `assertSame`, kept in alphabetical order with the existing static imports. The header comment describes what each kind of row must do, so it needs updating to say that fragment rows leave a new fragment and start nothing, that activity rows start exactly one activity and leave frame_container alone, and that the shared lookup exists. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Builds MainActivity and taps rows of its navigation drawer list. Rows that swap fragments must
- * leave a fragment of the expected class, with its view created, in frame_container; rows that
- * start activities must start the expected class, which is then built from that intent to show it
- * starts and lays out. tap() is also used by AccountTest to reach the settings screen.
+ * leave a new fragment of the expected class, with its view created, in frame_container, and start
+ * no activity; rows that start activities must start exactly one activity, of the expected class,
+ * and leave the fragment in frame_container in place. That activity is then built from its intent
+ * to show it starts and lays out. tap() is also used by AccountTest to reach the settings screen,
+ * and shownScreen() reads what frame_container holds.
  */
 package com.bravitix.washingtondctransitapp;
 
@@ -29,6 +31,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,19 +61,29 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    static Fragment shownScreen(MainActivity activity) {
+        // The fragment currently shown under the drawer, or null if there is none.
+        return activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
     @Test
     public void fragmentRowsReplaceTheScreen() {
         MainActivity activity = main();
         // Indexed by drawer row; null marks rows that start activities or are tested elsewhere,
         // and row 0 is skipped by the loop.
         Class<?>[] screens = {null, TripPlanner.class, TripPlannerEntryPointFragment.class, null, null, null, SettingsFragment.class};
+        Fragment previous = shownScreen(activity);
         for (int row = 1; row < screens.length; row++) {
             if (screens[row] == null) continue;
             tap(activity, row);
-            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+            Fragment shown = shownScreen(activity);
             assertTrue(screens[row].isInstance(shown));
             // A non-null view shows the fragment's view was created.
             assertNotNull(shown.getView());
+            // The row put a fresh fragment in place and started no activity alongside it.
+            assertNotSame(previous, shown);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            previous = shown;
         }
     }
 
@@ -79,9 +94,14 @@
         // Paired by index with the rows above.
         Class<? extends android.app.Activity>[] screens = new Class[]{TripPlans.class, FeedsActivity.class, WebViewActivity.class};
         for (int i = 0; i < rows.length; i++) {
+            Fragment before = shownScreen(activity);
             tap(activity, rows[i]);
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(started);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // One tap starts one screen, and the fragment under the drawer stays in place.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertSame(before, shownScreen(activity));
             // Built with the started intent and taken through setup, so a crash on start fails the
             // test.
             Robolectric.buildActivity((Class<android.app.Activity>) screens[i], started).setup();
